ProcessingSpeedManager's setMode repeats the same status-bar icon handling in both the mode 0/1 and the mode 2 branch. The mode 2 copy even keeps a hide path that can never run. The setting keys, icon slot and mode bounds are spelled out as raw literals in several places, and getModeLabel reaches the optimized label by two separate routes. Please simplify this so each rule appears once. Keep every written value, the order of setting writes, icon calls and the notification, and all labels exactly as they are today.

Today setMode checks the range, writes `enhanced_processing`, and then splits into two branches. One handles modes 0 and 1 and the other handles mode 2. Each branch writes `sem_enhanced_cpu_responsiveness`, looks up the `StatusBarManager`, and runs the same if/else on `showIcon`. That if/else removes the slot and, when the icon should show, sets it again with the same drawable and title. The only real difference between the branches is the responsiveness value, 0 in the first and 1 in the second. Everything else is copied text.

The mode 2 branch is also misleading. Inside it `showIcon` is `mode > 0`, which is always true, so its `else` that only removes the icon can never run. A reader has to work this out to see that the branches agree. Anyone who later changes the icon (a different drawable, another title string, a new slot) has to remember to change both copies. That is the real weakness here, and it lives entirely in this class's own job of keeping the two dependent pieces in step with the mode.

The responsiveness value follows one rule: it is 1 only for mode 2, and the range check has already ensured the mode is 0, 1 or 2. So one write with `mode == MODE_MAX ? 1 : 0` covers every accepted mode. The icon handling becomes a private static helper, `updateStatusBarIcon(context, show)`, that fetches the `StatusBarManager`, always removes the slot, and sets the icon only when `show` is true. This keeps the exact call sequence the branches make today: remove then set for a visible icon, and a single remove for a hidden one. I considered keeping the branches and pulling only the icon block into the helper. That would still leave two near-identical responsiveness writes behind an `if/else if` whose second condition is always true once the first fails. Collapsing both is simpler and easier to read.

The raw literals are the second source of repetition. `"enhanced_processing"` serves as the mode setting key in `getMode` and `setMode`, and also as the status-bar slot. `"sem_enhanced_cpu_responsiveness"` and the bounds 0 and 2 show up inline as well. I introduce private constants for the mode key, the responsiveness key, the icon slot and the three modes. The slot gets its own constant even though its string matches the setting key, because the header describes it as a separate piece. The string values stay the same, since other parts of the system read these settings. The constants are private, so no caller sees any new names.

`getModeLabel` also gets simpler. It returns the optimized string for mode 0, the high string for 1, the max string for 2, and the optimized string again for any other value. That is the same as a switch with cases for `MODE_HIGH` and `MODE_MAX` and a default that returns the optimized label. The default covers both 0 and out-of-range input, which is what the Javadoc already says, so the Javadoc stays unchanged. The switch works because the mode constants are compile-time `static final int` values.

Here are two worked inputs. With `setMode(1)` the current code writes `enhanced_processing=1`, takes the first branch, writes responsiveness 0, removes the slot and sets the icon, then notifies `"processing_speed"`. The new code writes 1, then `1 == 2 ? 1 : 0`, which is 0, then calls the helper with `show` true (remove, then set), then notifies. With `setMode(0)` the current code writes 0 and 0 and removes the icon. The new code writes 0 and 0, and the helper with `show` false only removes. With `setMode(2)` both versions write 2 and 1 and re-set the icon. With `setMode(3)` both log `invalid state request : 3` and return before touching anything.

Edge cases are few. Negative and too-large modes are still rejected by the same comparison, now written against `MODE_OPTIMIZED` and `MODE_MAX`. The notification still comes last, after both settings are written, so the existing comment about it stays true. The comment explaining the 0/1 versus 2 responsiveness split moves next to the single write and keeps its examples. The "icon is shown for modes 1 and 2" comment moves next to the helper call.

Nothing outside the class has to change. From what I know of the program, the boot service and the settings-clear helper call `setMode(0)`. The routine controller and the tile bridge pass user-selected speeds, and the performance category shows `getModeLabel(getMode())`. All of them keep the same public signatures and the same results. `getMode` still defaults to 0 when the setting is missing.

A test should pin down, for each of 0, 1 and 2, the two values written to `Settings.Global` and the status-bar calls in order. That means remove-only for 0, and remove followed by set with the `enhanced_cpu_title` string for 1 and 2. It should also check that -1 and 3 write nothing and send no notification. For labels, it should assert that 0, 1, 2 and an out-of-range value such as 5 map to optimized, high, max and optimized respectively.

The result is a shorter `setMode` with one place that decides responsiveness and one place that manages the icon, and a label lookup with a single fallback. Behaviour stays the same everywhere.

@@ -20,6 +20,13 @@
 import app.log.LogUtil;
 
 public final class ProcessingSpeedManager {
+    private static final String KEY_MODE = "enhanced_processing";
+    private static final String KEY_RESPONSIVENESS = "sem_enhanced_cpu_responsiveness";
+    private static final String ICON_SLOT = "enhanced_processing";
+    private static final int MODE_OPTIMIZED = 0;
+    private static final int MODE_HIGH = 1;
+    private static final int MODE_MAX = 2;
+
     public final Context context;
 
     public ProcessingSpeedManager(Context context) {
@@ -32,45 +39,35 @@
 
     public int getMode() {
         // A missing setting reads as 0.
-        return Settings.Global.getInt(this.context.getContentResolver(), "enhanced_processing", 0);
+        return Settings.Global.getInt(this.context.getContentResolver(), KEY_MODE, MODE_OPTIMIZED);
     }
 
     public void setMode(int mode) {
         LogUtil.logWithPrefix(mode, "updateMode : ", "ProcessingSpeedManager");
         // Values outside 0..2 are logged and dropped before any setting is touched, so nothing is
         // written or notified.
-        if (mode < 0 || mode > 2) {
+        if (mode < MODE_OPTIMIZED || mode > MODE_MAX) {
             Log.e("ProcessingSpeedManager", "invalid state request : " + mode);
             return;
         }
         Context context = this.context;
-        Settings.Global.putInt(context.getContentResolver(), "enhanced_processing", mode);
+        Settings.Global.putInt(context.getContentResolver(), KEY_MODE, mode);
+        // Only mode 2 turns responsiveness on; modes 0 and 1 force it off. For example, setMode(1)
+        // writes enhanced_processing=1 and responsiveness=0, while setMode(2) writes 2 and 1.
+        Settings.Global.putInt(context.getContentResolver(), KEY_RESPONSIVENESS, mode == MODE_MAX ? 1 : 0);
         // The icon is shown for modes 1 and 2 and hidden for 0.
-        boolean showIcon = mode > 0;
-        if (mode == 0 || mode == 1) {
-            // Modes 0 and 1 force responsiveness off. For example, setMode(1) writes
-            // enhanced_processing=1 and responsiveness=0, then shows the icon.
-            Settings.Global.putInt(context.getContentResolver(), "sem_enhanced_cpu_responsiveness", 0);
-            StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
-            if (showIcon) {
-                HiddenApiCompat.removeStatusBarIcon(statusBarManager, "enhanced_processing");
-                HiddenApiCompat.setStatusBarIcon(statusBarManager, "enhanced_processing", R.drawable.ic_stat_sys_enhanced_processing, context.getString(R.string.enhanced_cpu_title));
-            } else {
-                HiddenApiCompat.removeStatusBarIcon(statusBarManager, "enhanced_processing");
-            }
-        } else if (mode == 2) {
-            // Only mode 2 turns responsiveness on: setMode(2) writes 2 and 1, then shows the icon.
-            Settings.Global.putInt(context.getContentResolver(), "sem_enhanced_cpu_responsiveness", 1);
-            StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
-            if (showIcon) {
-                HiddenApiCompat.removeStatusBarIcon(statusBarManager, "enhanced_processing");
-                HiddenApiCompat.setStatusBarIcon(statusBarManager, "enhanced_processing", R.drawable.ic_stat_sys_enhanced_processing, context.getString(R.string.enhanced_cpu_title));
-            } else {
-                HiddenApiCompat.removeStatusBarIcon(statusBarManager, "enhanced_processing");
-            }
-        }
+        updateStatusBarIcon(context, mode > MODE_OPTIMIZED);
         // The notification is sent for every accepted mode, after both settings have been written.
         GradientHelper.notifySettingChanged(context, "processing_speed");
+    }
+
+    private static void updateStatusBarIcon(Context context, boolean show) {
+        StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
+        // The slot is cleared in every case; when shown, the icon is set again afterwards.
+        HiddenApiCompat.removeStatusBarIcon(statusBarManager, ICON_SLOT);
+        if (show) {
+            HiddenApiCompat.setStatusBarIcon(statusBarManager, ICON_SLOT, R.drawable.ic_stat_sys_enhanced_processing, context.getString(R.string.enhanced_cpu_title));
+        }
     }
 
     /**
@@ -78,15 +75,13 @@
      */
     public final String getModeLabel(int mode) {
         Context context = this.context;
-        if (mode == 0) {
-            return context.getString(R.string.processing_speed_optimized);
+        switch (mode) {
+            case MODE_HIGH:
+                return context.getString(R.string.processing_speed_high);
+            case MODE_MAX:
+                return context.getString(R.string.processing_speed_max);
+            default:
+                return context.getString(R.string.processing_speed_optimized);
         }
-        if (mode == 1) {
-            return context.getString(R.string.processing_speed_high);
-        }
-        if (mode != 2) {
-            return context.getString(R.string.processing_speed_optimized);
-        }
-        return context.getString(R.string.processing_speed_max);
     }
 }
